Turning the knob is unreliable under a real finger. The slightest movement during a press already counts as a turn, so a tap with a small wobble shifts the value and never registers as a click. Near the middle a few pixels of movement swing the value wildly, a quick move can send the knob the long way round, and with two fingers down, lifting the first makes it jump. The knob should turn only on a deliberate drag, follow one finger smoothly, and treat a wobbling tap as a click that leaves the value alone.

The touch handling turns positions into angles around the center and adds the difference between two successive angles to currentAngle. That idea is sound and I keep it. What goes wrong is that every position is trusted equally: the first move after a press, a position almost on top of the center, and a position that belongs to a different finger than the previous one.

The first weakness is the click. ACTION_MOVE sets dragging to true unconditionally, and the release branch only considers a click when dragging is false. Touch screens commonly deliver a move or two even for a finger that is meant to be still, so a tap easily ends as a finished rotation. The value can change on the way, because each of those moves also goes through rotateBy.

How much it changes depends on the range. The dialog that adjusts a switch uses one knob for 2700 to 6500, so 240 degrees cover 3800 values and one value is about 0.063 degrees wide. Take a knob of 300 by 300 pixels standing at 4600, which is 120 degrees. A press at (250, 150) that drifts to (250, 152) is a turn of roughly 1.15 degrees. Today that gives about 4618, reported first by onRotating and then by onRotateFinished. With the new handling the distance is 2 pixels, well inside any normal touch slop, so the value stays at 4600 and the release is a click.

For the threshold I take the platform's scaled touch slop instead of a number of my own. It already accounts for screen density and is what users feel elsewhere on the device. I measure plain distance from where the press started, not angle, because an angular threshold would mean a different finger travel at the rim than further in.

Once the slop is exceeded, I have to choose between starting the turn from that point and counting from the press. I count from the press: lastAngle is left untouched while the finger is still within the slop, so the first real turn includes the travel so far. The knob catches up in one small step, and an ordinary drag along the rim ends at the same value as it does now. Starting afresh would make every drag fall short by the slop, which on the 3800-value knob is a noticeable loss.

The second weakness is the center. The angle comes from the ratio of dy to dx, and when both are a few pixels that ratio means very little. With the center at (150, 150), a move from (153, 150) to (150, 153) is barely four pixels, yet angleAt goes from 0 to 90 degrees. On a range of 0 to 100 standing at 50, that sends the value to about 88. I let angleAt refuse to answer within a fifth of half the knob's size, which is 30 pixels here, so the same move leaves the value at 50.

For that refusal I use Float.NaN as the returned angle, not a separate flag. lastAngle then carries the information by itself: if either the previous or the current angle is missing, there is no turn, and the current one is simply remembered. A finger that enters the middle and comes out on the far side therefore picks the knob up where it emerges, instead of turning it by half a circle. NaN must never reach currentAngle, since the clamping comparisons would let it through, so the check sits directly in front of rotateBy.

The third weakness is the wraparound. The correction applies only to a difference beyond 240 degrees, although the shorter way changes at 180. Going from 300 to 90 degrees gives -210, which is left as it is, so a knob in the middle of its sweep is driven down to its lower end. The shorter way is +150. With the limit at 180 the result is always the shorter turn, and a single correction is enough because two angles can never differ by more than 360.

With that in place the quadrant handling in angleAt has no purpose left. Math.atan2 gives the same directions, only expressed from -180 to 180, and it needs no special case for dx being zero. The upper half of the knob becomes negative, so up-right is -45 where it is 315 today, but only differences between angles are used, and those are brought to the shorter turn afterwards. I keep dx and dy as they are, so the center stays the same point as before.

The fourth weakness is the second finger. event.getX() without an index reads the pointer at index 0. If two fingers rest on the knob and the first is lifted, the other one moves to index 0, and the next move compares its angle with the lifted finger's. One at 0 degrees and one at 90 means a sudden quarter turn. So I remember the pointer id from the press and look up its index on each move.

When the followed finger is lifted and another is still down, I could end the drag there. I prefer to hand over to the remaining finger, because the gesture is still running and a release is still to come. Its current position becomes the new start for both the slop and the angle, so the handover itself turns nothing. This needs the masked action, since the raw action of a pointer-up also carries the pointer index and would not always match the case label.

Some consequences are visible to listeners. onRotating stays silent until the press has become a drag, and also while the finger is in the middle. A press that merely wobbles no longer leads to onRotateFinished; it ends in onValueClick, and if it is cancelled it reports nothing at all. A real drag still snaps and reports its final value on release and on cancel alike, even if it never left the middle. The comments describing a press without movement and a callback on every move need to be corrected to match.

I leave parent interception alone. One could ask the parent to stay out once a drag begins, but that affects whatever contains the knob, and the cancel branch already deals with being interrupted. The release also clears the followed pointer id, so a stray move arriving without a press finds no finger and is ignored, where today it would turn the knob from a stale angle.

Tests should feed constructed MotionEvents to a view of fixed size. The cases worth pinning are a wobble within the slop giving one click and no rotation callback, a drag past the slop giving the same final value as the full angle from the press, small moves in the middle leaving the value unchanged, a step from 300 to 90 degrees increasing the value, and lifting the first of two fingers without any turn. A cancelled wobble should produce no callback. The slop should be read from ViewConfiguration in the test as well, because it varies with density.

@@ -1,10 +1,12 @@
 /*
  * Rotary knob view that maps a 240 degree sweep of a bitmap to an integer value in a configurable
- * range. Touch moves become angle changes around the view center; these are added to currentAngle,
- * clamped to 0 to 240 degrees and rounded into value, and a listener hears each change. On release
- * the knob snaps to the angle of the rounded value and reports the final value, while a press
- * without movement reports a click. setRange and setValue set the value from code and recompute
- * the degrees per step.
+ * range. A press that travels further than the touch slop becomes a drag. The moves of the one
+ * finger being followed then become angle changes around the view center, except close to the
+ * center, where the angle is too unsteady to use. The changes are added to currentAngle, clamped to
+ * 0 to 240 degrees and rounded into value, and a listener hears each change. On release the knob
+ * snaps to the angle of the rounded value and reports the final value, while a press that never
+ * became a drag reports a click. setRange and setValue set the value from code and recompute the
+ * degrees per step.
  */
 package hik.pm.business.visualintercom.common.view;
 
@@ -19,10 +21,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import hik.pm.business.visualintercom.R;
 
 public class KnobControlView extends View {
+
+    // 没有正在跟随的手指
+    private static final int INVALID_POINTER_ID = -1;
+    // 中心死区半径占控件半径的比例，死区内不计算角度
+    private static final float DEAD_ZONE_RATIO = 0.2f;
 
     private int value = 0;
     private int minValue = 0;
@@ -43,10 +51,19 @@
     private Paint paint;
     private PaintFlagsDrawFilter drawFilter;
 
-    // 是否拖动了
+    // 是否拖动了（移动距离超过触摸阈值后才算拖动）
     private boolean dragging;
     // 是否按下了
     private boolean pressed;
+    // 正在跟随的手指
+    private int activePointerId = INVALID_POINTER_ID;
+    // 开始跟随该手指时的位置
+    private float startX;
+    private float startY;
+    // 系统触摸阈值，小于等于该距离的移动视为抖动
+    private int touchSlop;
+    // 中心死区半径
+    private float deadZoneRadius;
 
     private OnRotateListener rotateListener;
     private OnClickListener clickListener;
@@ -97,6 +114,7 @@
                 R.mipmap.business_visual_intercom_knob_light);
         knobBitmap = BitmapFactory.decodeResource(getResources(), buttonImage);
         array.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initPaint();
     }
 
@@ -113,6 +131,7 @@
         // size anchored at the top-left corner.
         width = Math.min(h, w);
         height = width;
+        deadZoneRadius = width / 2f * DEAD_ZONE_RATIO;
     }
 
     @Override
@@ -142,30 +161,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        // The raw action of a pointer-up also carries the pointer index, so the masked one is used.
+        int action = event.getActionMasked();
 
         switch (action) {
         case MotionEvent.ACTION_DOWN: // 手指按下
             pressed = true;
-            lastAngle = angleAt(event.getX(), event.getY());
+            followPointer(event, 0);
             break;
         case MotionEvent.ACTION_MOVE: // 手指移动
-            dragging = true;
-            float angle = angleAt(event.getX(), event.getY());
-            float deltaAngle = angle - lastAngle;
-            // A jump beyond 240 degrees is treated as crossing the 0/360 line: moving from 350 to
-            // 5 gives -345, corrected to +15.
-            if (deltaAngle < -240) {
-                deltaAngle += (360);
-            } else if (deltaAngle > 240) {
-                deltaAngle -= 360;
-            }
-            rotateBy(deltaAngle);
-            lastAngle = angle;
-            invalidate();
+            // Without a preceding down in this view there is no finger to follow.
+            int index = event.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                handleMove(event.getX(index), event.getY(index));
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_UP: // 多个手指中的一个抬起
+            // When the followed finger leaves, one that is still down takes over from where it is.
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == activePointerId) {
+                followPointer(event, liftedIndex == 0 ? 1 : 0);
+            }
             break;
         case MotionEvent.ACTION_UP: // 手指抬起
-        // CANCEL is handled like UP, except that a cancelled press with no movement reports no click.
+        // CANCEL is handled like UP, except that a cancelled press that never became a drag reports
+        // no click.
         case MotionEvent.ACTION_CANCEL: // 事件被父控件拦截
             // An up or cancel without a preceding down in this view is consumed and ignored.
             if (!pressed) {
@@ -188,6 +208,7 @@
                 }
             }
             pressed = false;
+            activePointerId = INVALID_POINTER_ID;
             break;
         default:
             break;
@@ -198,7 +219,40 @@
     }
 
     /**
-     * 根据触摸点得到当前角度
+     * 开始跟随指定的手指，以它当前的位置作为起点
+     */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        startX = event.getX(index);
+        startY = event.getY(index);
+        lastAngle = angleAt(startX, startY);
+    }
+
+    /**
+     * 处理所跟随手指的移动，超过触摸阈值后才转动旋钮
+     */
+    private void handleMove(float x, float y) {
+        if (!dragging) {
+            // lastAngle keeps the angle of the press meanwhile, so the first turn of the drag
+            // includes the travel within the slop.
+            if (Math.hypot(x - startX, y - startY) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+        }
+
+        float angle = angleAt(x, y);
+        // A move that starts or ends in the dead zone has no usable angle change. The knob rests
+        // and is picked up again at the angle where the finger leaves the zone.
+        if (!Float.isNaN(lastAngle) && !Float.isNaN(angle)) {
+            rotateBy(shortestTurn(lastAngle, angle));
+            invalidate();
+        }
+        lastAngle = angle;
+    }
+
+    /**
+     * 根据触摸点得到当前角度，触摸点在中心死区内时返回 NaN
      *
      */
     private float angleAt(float x, float y) {
@@ -206,35 +260,30 @@
         float dx = x - (width / 2);
         float dy = y - (height / 2);
 
-        // Angles are in degrees, measured clockwise on screen from the positive x axis: right of
-        // center is 0, below 90, left 180, up-right 315; straight above, or the center itself,
-        // gives -90, which the wraparound in onTouchEvent treats like 270.
-        double angle;
-        if (dx != 0) {
-            float k = Math.abs(dy / dx);
-            if (dx > 0) {
-                if (dy >= 0) {
-                    angle = Math.atan(k);
-                } else {
-                    angle = 2 * Math.PI - Math.atan(k);
-                }
-            } else {
-                if (dy >= 0) {
-                    angle = Math.PI - Math.atan(k);
-                } else {
-                    angle = Math.PI + Math.atan(k);
-                }
-            }
-        } else {
-            if (dy > 0) {
-                angle = Math.PI / 2;
-            } else {
-                angle = -Math.PI / 2;
-            }
-        }
-        angle = angle * 180 / Math.PI;
-
-        return (float)angle;
+        // This close to the center a move of a few pixels would swing the angle by a large part of
+        // a circle.
+        if (Math.hypot(dx, dy) < deadZoneRadius) {
+            return Float.NaN;
+        }
+
+        // Angles are in degrees from -180 to 180, measured clockwise on screen from the positive x
+        // axis: right of center is 0, below 90, left 180, straight above -90, up-right -45.
+        return (float)Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * 计算从一个角度到另一个角度的最短转动量，顺时针为正
+     */
+    private float shortestTurn(float from, float to) {
+        float turn = to - from;
+        // More than half a circle means the 180/-180 line was crossed: moving from 175 to -170
+        // gives -345, corrected to +15.
+        if (turn < -180) {
+            turn += 360;
+        } else if (turn > 180) {
+            turn -= 360;
+        }
+        return turn;
     }
 
     /**
@@ -249,7 +298,7 @@
         }
 
         // Rounds to the nearest step: 121 degrees over 2.4 is 50.4, and adding 0.5 then truncating
-        // gives 50; onRotating fires on every move, even when value is unchanged.
+        // gives 50; onRotating fires on every call, even when value is unchanged.
         value = (int)(currentAngle / degreesPerStep + 0.5) + minValue;
 
         if (rotateListener != null) {
